Nearest-point queries spend most of their time re-measuring the same nodes. Each time the priority queue compares two nodes, it works out both nodes' closest points to the target again, along with their distances. That happens for every sift step of every insert and every removal. As the queue grows, and in higher dimensions where each branch pushes 2^d children, this repeated geometry dominates the cost of walking the tree. Each node's distance should be worked out only once per query. The order in which nodes come back must not change, including the rule that a branch wins a tie against a leaf.

The query keeps a PriorityQueue of TreeNode objects ordered by DistanceComparitor. On every call, compare asks both nodes for getClosestPointTo(target), allocates two difference vectors with VectorMath.subtract, and takes two lengths. None of this depends on anything but the node and the target. The target is copied once in the constructor and never changes after that, so each node's distance is fixed for the life of the query.

A binary heap compares an element many times. An add sifts up through about log2(n) levels with one comparison per level. A remove sifts down with about two comparisons per level. Each of those comparisons currently redoes the geometry for both sides. Take a queue holding 1000 entries. One insert can cost around 10 comparisons, which means about 20 closest-point computations, 20 vector allocations and 20 square roots, to place a node whose distance needs computing exactly once. computeNextNode pulls an element and, for a branch, pushes up to numChildren children, which is 2^d. So a single branch expansion in three dimensions adds up to 8 children and pays for that repeated work up to 8 times over. This loop is where any caller iterating the query spends its time. Callers walk it with hasNext and next, sometimes draining it completely and sometimes just taking the first one or two leaves.

The fix is to work out the key once, at the moment a node enters the queue, and keep it next to the node. I plan to add a small inner class, QueueEntry, that holds the TreeNode and its distance. The queue becomes a PriorityQueue of those entries. The comparator then compares two stored doubles and never touches the geometry again. QueueEntry is a non-static inner class so that its constructor can read target, as the comparator already does.

I considered a cheaper alternative: keep the comparator as it is but compare squared distances, dropping the square root. That still leaves two closest-point calls and two allocations per comparison, so it misses most of the cost. It also risks changing the order. Two squared distances that differ by a rounding step can collapse to the same value under sqrt, and the current code treats such a pair as a tie and sends it through the branch-before-leaf rule. To keep the order exactly as it is today, I compute the distance with the same expression, VectorMath.length(VectorMath.subtract(closestPoint, target)). Every comparison then produces the same result it would produce now. The heap's shape depends only on comparison results, so the sequence of leaves returned is identical, including among equal-distance entries that return 0.

The tie-break stays as it is. On equal distances a BranchNode beats a LeafNode, a LeafNode loses to a BranchNode, and anything else is 0. I keep the instanceof checks on the wrapped nodes rather than caching flags. They only run on exact ties, they are cheap, and they keep the behaviour for any node that is neither type exactly as it is now. A NaN distance also behaves the same: both less-than and greater-than are false, so it falls through to the tie-break, as the current code does.

Ordering inside the constructor matters. target is copied before queue.add is called, so when the root's entry is built it already sees the copied array. I keep the add after the copy and only wrap the root in an entry. In computeNextNode, the removed entry is unwrapped straight away with .node, so the instanceof dispatch on LeafNode and BranchNode, the child loop over numChildren and the null-child skip all read as before. Each non-null child is wrapped as it is pushed.

Nothing public changes. The constructor still takes a double[] and a BranchNode. next() still returns LeafNode and throws NoSuchElementException when the queue is empty, and hasNext and remove are untouched. Callers that construct a query and call next() once or twice for the nearest leaves, or that drain it in a while(hasNext()) loop, get the same leaves in the same order. The queue's element type is private, so no caller depends on it. The comment above the private classes, which says the queue orders nodes by the closest point of each node's bounding region, stays true. I add a short comment on the new class explaining that the distance is fixed at queue time.

On cost, each node now pays for one closest-point computation, one subtraction and one length, plus one small object. Previously that work was paid on the order of log n times every time the node moved through the heap. Memory per queued node grows by one double and one object header, which is negligible next to the tree itself. Nodes that are never queued, because their parent is never expanded, still cost nothing.

One edge case is worth checking. A node's getClosestPointTo result could change if the tree were modified while a query is live. The current code would then pick up the new geometry mid-query, but in an inconsistent way, because a heap whose keys change under it is already corrupt. Freezing the key at insertion is at least consistent, and iterating while mutating the tree is probably not a supported use anyway.

A test should build a tree with a few hundred random points and drain a query for a fixed target. It should assert that the distances from target to each returned leaf's point never decrease and that every leaf appears exactly once. A second case should place a target exactly on a branch boundary, so that a branch and a leaf tie at distance 0, and check that the first next() still returns the true nearest point.

@@ -12,7 +12,7 @@
 public class NearestPointQuery implements Iterator {
 	
 	private double[] target;
-	private PriorityQueue<TreeNode> queue = new PriorityQueue<TreeNode>(11, new DistanceComparitor());
+	private PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>(11, new DistanceComparitor());
 	private LeafNode next;
 	private boolean nextComputed = false;
 	private int numChildren;
@@ -24,20 +24,20 @@
 		this.target = new double[target.length];
 		System.arraycopy(target, 0, this.target, 0, target.length);
 		
-		queue.add(rootNode);
+		queue.add(new QueueEntry(rootNode));
 	}
 	
 	private void computeNextNode() {  	
 		next = null;
 		while(next == null && !queue.isEmpty()) {
-			TreeNode element = queue.remove();
+			TreeNode element = queue.remove().node;
 			 if(element instanceof LeafNode) {
 				next = (LeafNode) element;
 			 } else if(element instanceof BranchNode) {
 				BranchNode branch = (BranchNode) element;
 				for(int i = 0; i < numChildren; i++) {
 					TreeNode child = branch.getChild(i);
-					if(child != null) queue.add(child);
+					if(child != null) queue.add(new QueueEntry(child));
 				}
 			 }
 		}
@@ -49,20 +49,31 @@
 
 	//The queue will order the nodes according to the closet point
 	//of the node's bounding region to the target point.
-	private class DistanceComparitor implements Comparator {
-		public int compare(Object obj1, Object obj2) {
-			TreeNode node1 = (TreeNode) obj1;
-			TreeNode node2 = (TreeNode) obj2;
-			double[] node1Point = node1.getClosestPointTo(target);
-			double[] node2Point = node2.getClosestPointTo(target);
-			double node1Dist = VectorMath.length(VectorMath.subtract(node1Point, target));
-			double node2Dist = VectorMath.length(VectorMath.subtract(node2Point, target));
-			if(node1Dist < node2Dist) return -1;
-			if(node1Dist > node2Dist) return 1;
+	private class DistanceComparitor implements Comparator<QueueEntry> {
+		public int compare(QueueEntry entry1, QueueEntry entry2) {
+			if(entry1.distance < entry2.distance) return -1;
+			if(entry1.distance > entry2.distance) return 1;
 			//In case of a tie, favour the branch
+			TreeNode node1 = entry1.node;
+			TreeNode node2 = entry2.node;
 			if(node1 instanceof BranchNode && node2 instanceof LeafNode) return -1;
 			if(node1 instanceof LeafNode && node2 instanceof BranchNode) return 1;
 			return 0;
+		}
+	}
+
+	//A node waiting in the queue, together with the distance from the
+	//closest point of its bounding region to the target point. The
+	//distance is worked out once, when the node is queued, rather than
+	//on every comparison the queue makes.
+	private class QueueEntry {
+		private final TreeNode node;
+		private final double distance;
+
+		QueueEntry(TreeNode node) {
+			this.node = node;
+			double[] closestPoint = node.getClosestPointTo(target);
+			this.distance = VectorMath.length(VectorMath.subtract(closestPoint, target));
 		}
 	}
 
